Reading a FacePoint always asks the input for the index of the next element before each value, and once more to learn that there are none left. Some formats declare that they deliver elements strictly in order, and for those the questions are wasted work on a structure of only two doubles. Points are small and sit inside larger face data, so the overhead repeats for each one. Such formats should have x and y read straight through. Formats that do not declare it must behave as today, including out-of-order, missing and unknown elements, and the resulting FacePoint must be the same.

Today deserialize has a single way of reading. It enters a while loop, calls decodeElementIndex, branches on the answer, and leaves only when DECODE_DONE comes back. That is the right shape for a format where elements may arrive in any order or not at all. It is more than is needed for one that already guarantees the order, and the code never asks which kind it is dealing with.

The library has a question for exactly this: decodeSequentially on CompositeDecoder. When it returns true, the caller may call the decode functions directly with rising indices and skip decodeElementIndex. FacePoint is an ideal case, because the descriptor declares x and y with false as the optional flag, so a complete structure always holds both, x first. FacePointSerializer also handles points nested in a landmark, such as topMid, so the saving probably applies several times per face.

Take a sequential input holding x = 0.25 and y = 0.5. The present loop makes three index calls, which give 0, 1 and DECODE_DONE, and two double reads. The mask goes to 1 and then 3, and FacePoint is built from 3, 0.25 and 0.5. With the direct path the two double reads remain, no index call is made, the mask is set to 3 at once, and the constructor receives the same three arguments.

Now take an input that does not decode sequentially and holds only y = 0.5. The loop sees index 1 and then DECODE_DONE, so the mask is 2 and pointX keeps its initial value. That has to come out identically afterwards, since the mask is how the FacePoint constructor learns that x is missing. It probably rejects such a point, but that decision belongs to the constructor. So the loop moves into the else branch with its logic intact: y before x still works, and any index other than 0 or 1 still throws UnknownFieldException.

I considered giving each way of reading its own function that returns a finished FacePoint. That would build the point before endStructure runs, whereas now the structure is closed first. With a missing element, a constructor failure could then pre-empt an error that endStructure would raise, so callers might see a different exception. Keeping both branches inside deserialize, filling the same local variables, leaves the closing call and the constructor call shared and in their current order.

The mask bits now get set in two places, and a bare 0x3 in the new branch would depend on a comment sitting inside the loop. I would rather name the bits once, as SEEN_X and SEEN_Y, and let the direct path combine them. The explanation of which bit means what moves up to those names. They are private, so they add nothing to what other code can use, and their values stay 0x1 and 0x2 because the constructor relies on them.

One edge deserves care. On the direct path nothing checks that an element is present, so a truncated sequential input has to fail inside decodeDoubleElement or endStructure. That is the format's side of the bargain when it answers true, and an input that can omit elements should answer false. A JSON input most likely answers false and keeps using the loop, so the gain is for ordered formats, mainly binary ones. The file-level opt-in for ExperimentalSerializationApi already covers the call if it is marked experimental, and no new import is needed.

A test should use a small fake decoder whose answer to decodeSequentially can be set. With true, it should fail on any decodeElementIndex call and confirm that 0.25 and 0.5 arrive as x and y, with endStructure called once. With false, it should cover x then y, y then x, only y, and an index such as 2, which must still end in UnknownFieldException. The header comment also has to change, because it describes the index loop as the only way of reading.

@@ -1,8 +1,9 @@
 /*
  * Converts FacePoint to and from kotlinx.serialization formats as a structure with two required
- * double elements, x at index 0 and y at index 1. deserialize loops over element indices until
- * DECODE_DONE and records which of the two it saw. It then passes that mask with the values to the
- * FacePoint constructor. serialize writes both elements in index order.
+ * double elements, x at index 0 and y at index 1. When the input decodes sequentially, deserialize
+ * reads x and then y directly. Otherwise it loops over element indices until DECODE_DONE. Either way
+ * it records which of the two it saw and passes that mask with the values to the FacePoint
+ * constructor. serialize writes both elements in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -17,6 +18,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object FacePointSerializer : GeneratedSerializer<FacePoint> {
+    // Mask bits that tell FacePoint which elements were read. Both together give 3, only y gives 2.
+    private const val SEEN_X = 0x1
+    private const val SEEN_Y = 0x2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.alvelor.top.screens.FacePoint", this, 2).apply {
             addElement("x", false)
@@ -35,22 +40,27 @@
         // Bit mask of the elements that were read
         var seenFields = 0
 
-        var done = false
-        while (!done) {
-            // Any index other than 0 or 1 ends decoding with UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    pointX = input.decodeDoubleElement(descriptor, 0)
-                    // Bit 0x1 records x and bit 0x2 records y, so reading both gives 3 and reading
-                    // only y gives 2.
-                    seenFields = seenFields or 0x1
+        if (input.decodeSequentially()) {
+            // The format delivers both elements in index order, so no index has to be asked for.
+            pointX = input.decodeDoubleElement(descriptor, 0)
+            pointY = input.decodeDoubleElement(descriptor, 1)
+            seenFields = SEEN_X or SEEN_Y
+        } else {
+            var done = false
+            while (!done) {
+                // Any index other than 0 or 1 ends decoding with UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> {
+                        pointX = input.decodeDoubleElement(descriptor, 0)
+                        seenFields = seenFields or SEEN_X
+                    }
+                    1 -> {
+                        pointY = input.decodeDoubleElement(descriptor, 1)
+                        seenFields = seenFields or SEEN_Y
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    pointY = input.decodeDoubleElement(descriptor, 1)
-                    seenFields = seenFields or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
